The room lucky bag strategy only announces second code 2 messages for bags the current user sent, so a screen that wants to react to anyone's bag never hears about the rest. Let whoever creates the strategy opt in to all senders, keeping today's behaviour otherwise.

In the branch for second code 2, the strategy first returns if `isRoomValidate` is true for its room, then compares the attachment's uid with the current user through `isMySelf` and returns again when they differ. Only after both checks does it push a `RoomEvent`. The sender rule is hard-wired: the constructor takes nothing but `roomId`, so a screen wanting to follow other people's bags has no way to ask for those events.

I want the choice made at construction, next to `roomId`, because it belongs to whoever sets up the strategy and does not vary from message to message. Dropping the sender check outright would be shorter, but every existing consumer would start receiving events for strangers' bags. The stream is probably shared between several observers, and some of them may assume the bag is their own. So the one-argument constructor stays and delegates with `false`, and a second constructor accepts `allSenders`. A subclass or setter seems heavier than a single boolean needs.

Take a second code 2 message whose uid belongs to someone else, in a room where `isRoomValidate` is false. Today `isMySelf` is false, so the method returns and nothing is pushed. With `allSenders` true, the condition `!allSenders && !isMySelf` is false and the event goes out. With `allSenders` false, the condition is true and the method returns as it does now. A message carrying the user's own uid is pushed under either setting.

The `isRoomValidate` check still comes first, so opting in does not bypass room suppression. The comment above the sender check describes an unconditional rule and has to mention the option. A test should pin down both settings against an own and a foreign uid, the one-argument constructor matching `false`, and suppression still winning when `allSenders` is true. Anyone opting in should check that their observers cope with events for bags they did not send.

@@ -21,8 +21,22 @@
      */
     private String roomId;
 
+    /**
+     * When false, second code 2 is only pushed for lucky bags sent by the current user; when true,
+     * it is pushed whoever sent the bag.
+     */
+    private boolean allSenders;
+
     public RoomLuckyBagStrategy(String roomId) {
+        this(roomId, false);
+    }
+
+    /**
+     * @param allSenders true to also push second code 2 for lucky bags sent by other users
+     */
+    public RoomLuckyBagStrategy(String roomId, boolean allSenders) {
         this.roomId = roomId;
+        this.allSenders = allSenders;
     }
 
     @Override
@@ -54,8 +68,8 @@
             } else if (second == 2) {
                 if (AvRoomDataManager.get().isRoomValidate(roomId)) return;
                 boolean isMySelf = isMySelf(luckyBagRedPackAttachment.getUid());
-                // 只处理自己发出的福袋
-                if (!isMySelf) {
+                // 默认只处理自己发出的福袋，allSenders 为 true 时处理所有人发出的福袋
+                if (!allSenders && !isMySelf) {
                     return;
                 }
                 getChatRoomEventObservable().onNext(new RoomEvent()
